The registration screen repeats the same input checks in several places. Reading the phone, rejecting it when empty and rejecting it when malformed is written out twice, once for sending the code and once for registering. The three "required field" checks use the same read-check-toast pattern. The step that re-enables the register button and hides loading is copied into four callbacks. On top of that, the register call reads the edit texts a second time instead of using the values that were just checked. The flow should share one version of each check and one cleanup path. The register request should carry exactly the phone and passwords that passed validation. Toasts, their order and everything else should stay as they are.

The register flow is spread over `requestVerify`, `validateVerify` and `registerMember`. It has grown by copying. Both `requestVerify` and `validateVerify` contain the same nine lines. They read `phoneEt` through `StringUtils.getEditString`, toast `inputPhone` when `TextUtils.isEmpty` is true, and toast `inputCorrectPhone` when `Validator.isValidatedPhone` fails. `validateVerify` then repeats a near-identical block three more times, for `verifyEt`, `pwdEt` and `rePwdEt`. Only the edit text and the string resource differ between them.

The cleanup is copied as well. Every way the register attempt can end runs `registerTv.setClickable(true)` followed by `hideLoading()`. That covers the non-"0" state branch and the error callback of the code check, and the success and error callbacks of the register call, so the same pair sits in four places. If the end of a register attempt ever needs one more step, it would have to be added four times. Missing one would leave the button dead on that path.

There is also a quieter duplication inside `registerMember`. Its own comment says it reads the fields again from the edit texts rather than reusing the validated values. So phone, password and repeated password are each read twice, once to validate and once to send. The second read happens after the code-check round trip. If the fields can still be edited while the loading indicator shows, which probably depends on how `showLoading` is built, the request can carry values that were never checked.

For the phone I want one private helper that reads the field, shows whichever of the two toasts applies and returns null on failure. It returns the phone string otherwise. Both callers then only need a null check and an early return. Returning null instead of a boolean lets the caller keep the value without reading the field a third time.

For the required fields I want a second helper that takes the `ClearEditText` and the resource id of its "empty" message. It returns the text, or shows `getResources().getString(emptyMsgRes)` and returns null. The phone helper can use it for its own empty check, so the `inputPhone` toast has a single source. The malformed-phone check stays specific to the phone helper. `getEditString` is already called with `ClearEditText` arguments in this file, so the helper's parameter type matches what the current code passes.

I considered a single validator that takes all the fields and runs every check at once. The checks are strictly ordered, though: agreement box, phone, code, password, repeated password, match, then area. Each stops at the first failure. Folding them into one opaque call would hide that order, and the agreement box and area checks have nothing to do with edit texts. Two small helpers keep the sequence readable in `validateVerify`. Its comment about the fixed order and stopping at the first failure stays true without change.

The cleanup becomes a third helper that re-enables `registerTv` and hides loading, called from all four callbacks. The success callback of the register call keeps its comment and still clears both before `finish()`. In the non-"0" branch the `hasRegister` toast still follows the cleanup, and in both error callbacks `showToast(message)` still follows it. The order of visible effects in each callback stays as it is.

For `registerMember` I change its signature to take the phone, password and repeated password. `validateVerify` passes them from the code check's success callback. The method is private and called only from that one callback, so nothing outside the class is affected. The referrer phone is still read from `refereesPhoneEt` inside `registerMember`, because it is never validated and has no checked value to pass along. `cityId` and `areaId` are still read from the fields. The method comment is rewritten, because "reads the fields again" would no longer be true.

The locals captured by the anonymous `HttpCallBack` need to be final for the older Java level this Android code probably targets. So `phone`, `pwd` and `rePwd` are declared `final` in `validateVerify`. `code` is only used before the request is built and can stay non-final. `phone` was already used in `param.setPhone(phone)` for the code check, and that use is unchanged.

Take an empty phone field first. Today, tapping the verify button runs `getEditString`, sees an empty value and toasts `inputPhone`. With the helpers, `readValidPhone` delegates to `readRequired`, which sees the same empty value, toasts `inputPhone` and returns null, and `requestVerify` returns. `startCountdown` is not reached in either case, so the button is not locked. With a non-empty phone that `Validator.isValidatedPhone` rejects, both versions toast `inputCorrectPhone` and stop.

Now take a full form where both password fields hold "abc123", the phone is valid and an area is picked. Suppose the repeated password is changed to "abc124" while the code check is in flight. Today `registerMember` reads `rePwdEt` again and sends password2 as "abc124", which the match check never saw. With the new signature it sends "abc123" for both, exactly what passed `TextUtils.equals(pwd, rePwd)`. When nothing is edited in between, the request body is identical to today's.

A few edge cases are worth holding onto. `TextUtils.isEmpty` treats null as empty, so a null from `getEditString` still produces the empty-field toast. A null is therefore never passed on as a valid value, and the helper's null return cannot be confused with real input. The area check still reads `areaId` through `StringUtils.isEmpty` after the password match, so its position in the sequence is unchanged. The verify-code countdown, the handler and the picker code are untouched.

To cover this, a test should drive `validateVerify` with each single field missing in turn. It should assert that exactly the expected toast appears and that no request is posted: `inputPhone`, `inputCorrectPhone`, `inputVerify`, `settingLoginPwd`, `settingLoginPwdAgain`, then `twoPasswordsNotMatch` and `chooseRegisterCity`. For `requestVerify`, a test should check that an invalid phone leaves the button clickable. For the success path, it should check that the register request carries the validated phone and passwords even when a field changes before the check returns. Each of the four callbacks should leave `registerTv` clickable and loading hidden.

Nothing in the network protocol changes. The same endpoints are called with the same parameter names, type "0" is still sent for the code check, and the error and success handling keeps its current toasts. The only outward difference is the values in the register request when fields are edited mid-request. This section is now shorter and has one place each for phone validation, required-field checks and ending a register attempt.

@@ -181,6 +181,44 @@
         getVerifyTv.setClickable(false);
         getVerifyTv.setTextColor(getResources().getColor(R.color.colorHint));
         getVerifyTv.post(mRunnable);
+    }
+
+    /**
+     * Reads the phone field and checks that it is filled in and well formed. On failure the
+     * matching toast is shown and null is returned, so callers only need to stop on null.
+     */
+    private String readValidPhone() {
+        String phone = readRequired(phoneEt, R.string.inputPhone);
+        if (phone == null) {
+            return null;
+        }
+        if (!Validator.isValidatedPhone(phone)) {
+            showToast(getResources().getString(R.string.inputCorrectPhone));
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the text of editText, or shows the toast for emptyMsgRes and returns null when the
+     * field is empty.
+     */
+    private String readRequired(ClearEditText editText, int emptyMsgRes) {
+        String value = StringUtils.getEditString(editText);
+        if (TextUtils.isEmpty(value)) {
+            showToast(getResources().getString(emptyMsgRes));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Ends a register attempt at whichever request it stopped: re-enables the register button and
+     * hides the loading indicator.
+     */
+    private void endRegisterRequest() {
+        registerTv.setClickable(true);
+        hideLoading();
     }
 
     @OnClick({R.id.city_tv, R.id.get_verify_tv, R.id.register_tv, R.id.protocol_tv})
@@ -317,13 +355,8 @@
      * 获取验证码
      */
     private void requestVerify() {
-        String phone = StringUtils.getEditString(phoneEt);
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getResources().getString(R.string.inputPhone));
-            return;
-        }
-        if (!Validator.isValidatedPhone(phone)) {
-            showToast(getResources().getString(R.string.inputCorrectPhone));
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The countdown starts before the request returns, which locks the button right away. An
@@ -358,28 +391,20 @@
             showToast(getResources().getString(R.string.agreeUserAgreement));
             return;
         }
-        String phone = StringUtils.getEditString(phoneEt);
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getResources().getString(R.string.inputPhone));
-            return;
-        }
-        if (!Validator.isValidatedPhone(phone)) {
-            showToast(getResources().getString(R.string.inputCorrectPhone));
-            return;
-        }
-        String code = StringUtils.getEditString(verifyEt);
-        if (TextUtils.isEmpty(code)) {
-            showToast(getResources().getString(R.string.inputVerify));
-            return;
-        }
-        String pwd = StringUtils.getEditString(pwdEt);
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(getResources().getString(R.string.settingLoginPwd));
-            return;
-        }
-        String rePwd = StringUtils.getEditString(rePwdEt);
-        if (TextUtils.isEmpty(rePwd)) {
-            showToast(getResources().getString(R.string.settingLoginPwdAgain));
+        final String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readRequired(verifyEt, R.string.inputVerify);
+        if (code == null) {
+            return;
+        }
+        final String pwd = readRequired(pwdEt, R.string.settingLoginPwd);
+        if (pwd == null) {
+            return;
+        }
+        final String rePwd = readRequired(rePwdEt, R.string.settingLoginPwdAgain);
+        if (rePwd == null) {
             return;
         }
         if (!TextUtils.equals(pwd, rePwd)) {
@@ -411,18 +436,16 @@
                         // the button and shows the already-registered message.
                         if (TextUtils.equals(resp.getResponse().getState(), "0")) {
                             //校验通过
-                            registerMember();
+                            registerMember(phone, pwd, rePwd);
                         } else {
-                            registerTv.setClickable(true);
-                            hideLoading();
+                            endRegisterRequest();
                             showToast(getResources().getString(R.string.hasRegister));
                         }
                     }
 
                     @Override
                     public void onError(String message, String errorCode) {
-                        registerTv.setClickable(true);
-                        hideLoading();
+                        endRegisterRequest();
                         showToast(message);
                     }
                 });
@@ -431,14 +454,14 @@
     /**
      * 注册
      */
-    private void registerMember() {
-        // Runs only after the code check passes. It reads the fields again from the edit texts
-        // rather than reusing the validated values.
+    private void registerMember(String phone, String pwd, String rePwd) {
+        // Runs only after the code check passes. It sends the values validateVerify already
+        // checked, so what is registered is exactly what was validated.
         RegisterRequestObject requestObject = new RegisterRequestObject();
         RegisterRequestParam param = new RegisterRequestParam();
-        param.setPhone(StringUtils.getEditString(phoneEt));
-        param.setPassword(StringUtils.getEditString(pwdEt));
-        param.setPassword2(StringUtils.getEditString(rePwdEt));
+        param.setPhone(phone);
+        param.setPassword(pwd);
+        param.setPassword2(rePwd);
         // The referrer phone is never validated and is sent as whatever the field holds.
         param.setRecPhone(StringUtils.getEditString(refereesPhoneEt));
         param.setCityId(cityId);
@@ -447,16 +470,14 @@
         httpTool.post(requestObject, "http://203.0.113.1/lifekeeper365_interface/api?c=1015", new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject resp) {
-                registerTv.setClickable(true);
-                hideLoading();
                 // On success, the button and loading state are cleared before the screen closes.
+                endRegisterRequest();
                 finish();
             }
 
             @Override
             public void onError(String message, String errorCode) {
-                registerTv.setClickable(true);
-                hideLoading();
+                endRegisterRequest();
                 showToast(message);
             }
         });
